When the reflection table is upgraded, any SQL error makes the helper drop the table and start over, so every stored row is lost. That happens even when the only trouble is that a column to be added is already there, which is harmless. Nothing records the loss or its cause. An upgrade should keep the rows when a column already exists and still add the remaining ones. Where the table does have to be rebuilt, on a real upgrade failure or on a downgrade, the log should say so with the versions and any error, and a missing table should not get in the way.

The upgrade path collects a list of statements and runs each through db.execSQL inside a single try. The first SQLException of any kind leaves the loop, and the catch drops reflection and calls onCreate. The comment in the loop even gives a column that already exists as an example of what ends up there. So the most benign failure possible, being asked to add something the table already has, is treated exactly like a broken table, and the exception is thrown away unread.

This is probably not a remote case. The list is fed first by buildAlterStatements(oldVersion) and then by statements that CommonDbUtils derives from the two versions. For an old enough database both sources may well name the same column, and then the second statement fails every time. I infer that from the way the list is put together; the exact version ranges still have to be checked. The handling should be right whichever source the repeated column comes from.

A concrete case: the list has three statements, the second adds a column named foo that the table already has, and the table holds 100 rows. Today the first statement succeeds, the second throws, the third is never reached, and the table is recreated with 0 rows and no message. With the new handling the first succeeds, the second is skipped with a warning quoting the statement, the third is applied, and the 100 rows are still there. The existing foo keeps whatever type it has.

I could instead remove duplicates from the list before running it, but that only covers two statements that repeat each other, not a column the table has for some other reason. Reading the column list from the table first would cover both, yet the statements arrive as finished strings, so I would have to parse column names back out of them. Deciding at the point of failure is smaller and covers every source. SQLite reports this condition with its generic error code, so the message text, "duplicate column name", is the only thing that tells it apart. If that wording ever changed, or the message were null, the exception would be thrown on and the table rebuilt as today, so the check fails towards the present behaviour.

Every other SQLException must still reach the outer catch, because a table lacking a column the code expects is worse than an empty one. What changes there is that the error is logged with the old and new version and the exception attached, so lost measurements can be traced. The downgrade path discards rows on purpose and keeps doing so, but it gets a warning with both versions as well, since the result for the stored data is the same.

The rebuild has a weakness of its own. If the upgrade fails because reflection does not exist, the plain drop statement fails too, and what follows depends on how DbUtils.execSql treats errors, which I would have to check. Dropping only if the table exists removes the question: for a missing table the drop does nothing and onCreate goes ahead. Both paths do the same two steps, so they should share one method and not drift apart.

The schema version and the way the statement list is built stay as they are. ReflectionMeasurement obtains the database through getInstance and inserts into reflection through the static connection; neither call needs to change. The class comment says that any SQLException during upgrade loses the rows, which stops being true, so it has to be corrected along with the comments in the upgrade method.

Tests should open a table that holds rows and already has one of the columns to be added, run the upgrade, and check that the rows survive and that columns later in the list are present. A second test should provoke a different SQL error and check that the table ends up empty with the current columns. A third should upgrade with the table missing and find it created. A downgrade should still leave an empty table.

@@ -2,8 +2,9 @@
  * Keeps a single SQLite database named reflection, with one table whose columns come from the
  * ReflectionMeasurementResult and SemiVariable saveable fields. getInstance lazily builds the
  * singleton and its helper, then opens a writable connection; all of these are held in static
- * fields. The helper creates the table on first open and adds columns on upgrade. On a downgrade,
- * or on any SQLException during upgrade, it drops and recreates the table, losing the stored rows.
+ * fields. The helper creates the table on first open and adds columns on upgrade, passing over
+ * those the table already has. On a downgrade, or on any other SQLException during upgrade, it
+ * logs the reason, then drops and recreates the table, losing the stored rows.
  */
 package com.raltatia.datacollection.measurements;
 
@@ -11,6 +12,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.raltatia.datacollection.RaltaTiaNdcSdk;
 import com.raltatia.datacollection.measurements.invariable.SemiVariable;
@@ -85,6 +87,8 @@
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
 
+        private static final String TAG = "ReflectionDatabase";
+
         public DatabaseHelper(Context context) {
             // This version number decides whether onUpgrade or onDowngrade runs against the
             // version stored on the device.
@@ -105,15 +109,17 @@
 
         @Override
         public void onDowngrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-            DbUtils.execSql(db, "drop table reflection");
-            onCreate(db);
+            Log.w(TAG, "Downgrading table reflection from version " + oldVersion
+                    + " to " + newVersion + ", its rows are discarded");
+            recreateTable(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
             // Statements run in list order: first the early-column statements, then those
-            // CommonDbUtils builds for each field set from the two versions.
+            // CommonDbUtils builds for each field set from the two versions. A column may be
+            // named more than once, or be in the table already.
             try {
                 List<String> alterAllCoreTables = new ArrayList<>();
                 alterAllCoreTables.addAll(ReflectionDatabase
@@ -134,16 +140,39 @@
                 ));
 
                 for (String s : alterAllCoreTables) {
-                    // execSQL throws SQLException directly, so any failing statement, such as
-                    // adding a column that already exists, reaches the catch. The catch drops and
+                    // Any failure other than an already existing column reaches the catch, which
                     // recreates the table with the current columns and discards its rows.
-                    db.execSQL(s);
+                    execUpgradeStatement(db, s);
                 }
             } catch (SQLException e) {
-                DbUtils.execSql(db, "drop table reflection");
-                onCreate(db);
+                Log.e(TAG, "Could not upgrade table reflection from version " + oldVersion
+                        + " to " + newVersion + ", its rows are discarded", e);
+                recreateTable(db);
             }
 
         }
+
+        /** Runs one statement, passing over the failure if the column it adds already exists. */
+        private static void execUpgradeStatement(SQLiteDatabase db, String statement) {
+            try {
+                db.execSQL(statement);
+            } catch (SQLException e) {
+                if (!isDuplicateColumn(e)) {
+                    throw e;
+                }
+                Log.w(TAG, "Column already exists, skipped: " + statement);
+            }
+        }
+
+        // SQLite reports this with its generic error code, so only the message identifies it.
+        private static boolean isDuplicateColumn(SQLException e) {
+            String message = e.getMessage();
+            return message != null && message.contains("duplicate column name");
+        }
+
+        private void recreateTable(SQLiteDatabase db) {
+            DbUtils.execSql(db, "drop table if exists reflection");
+            onCreate(db);
+        }
     }
 }
